The corporate directory fragment lets users tick any number of contacts, and "select all" marks every contact row in the current list. Screens that hand the selection to something with a fixed capacity have no way to cap it, so a user can pick more recipients than the screen can use. I want an optional selection limit that a subclass or host can set. Single ticks beyond the limit should be refused, select-all should stop at the limit, and the screen should get a hook to tell the user why. With no limit set, behaviour stays as it is today.

Selection state lives in two places: each row's isSelected flag and the selectedHolders list. toggleSelected flips the flag and adds the holder to the list or removes it. selectAll clears the previous selection and then marks every non-group row in the adapter. Neither method looks at how many holders are already selected, so the only bound on the selection is the length of the list on screen. A subclass that can only use a few recipients has to check the count after the fact and undo the extra selections itself, which fights the whole point of these helpers keeping the flag and the list consistent.

I want the cap in the base class, next to the code that already owns both halves of the state. I will add a protected int maxSelection, defaulting to 0, where 0 or anything below it means no limit. Callers that never set it get exactly today's behaviour, and that matters because CorpContactFragment and the load task rely on these methods as they are. A public setter and getter let a host configure the cap, since the fragment is probably created from code that already knows what the selection is for.

The check goes into one small helper, isSelectionFull. It returns false when maxSelection is not above zero. Otherwise it compares the size of selectedHolders with the cap and treats a null list as empty. toggleSelected already creates the list lazily when it is null, so the helper has to tolerate null rather than assume the list exists.

In toggleSelected I compute the would-be new state first, as the code already does. If that state is "selected" and the selection is full, the method calls a new hook, onSelectionLimitReached, and returns without touching the flag or the list. It also does not call onSelectionChanged, because nothing changed. Deselecting is never blocked, since it can only shrink the selection. That keeps the invariant simple: through these helpers the list never grows past the cap.

selectAll needs more thought. It calls clearSelection first, so the count restarts at zero. Inside the loop, when selected is true, I check isSelectionFull before marking each contact. When the cap is hit I note that the selection was limited and break out of the loop. Breaking is safe: the rows left unvisited were already cleared by clearSelection, assuming the flags and the list were consistent, which is the invariant these methods maintain. The deselect branch is untouched, so selectAll(false) still walks the whole list and clears every flag.

The one visible change for callers is selectAllFlag. Today it simply mirrors the argument. If the select-all was cut short, reporting "all selected" would be false, and a subclass that draws a select-all toggle from that flag would show the wrong state. So I set it to selected only when no truncation happened. After notifyDataSetChanged and onSelectionChanged I call onSelectionLimitReached, so the subclass sees the partial selection in its usual callback first and then gets the reason.

I considered clamping inside clearSelection, or trimming selectedHolders whenever the setter lowers the cap. Trimming would silently drop choices the user made, and which holders to drop is arbitrary, so I won't do it. Lowering the cap leaves the existing selection alone and only blocks further additions. The field comment states this so nobody expects the setter to shrink the list. I also considered disabling the check boxes in bindHolderView once the selection is full. But the checkbox click goes through CorpInfoClickListener, which probably ends up in toggleSelected, and a disabled box would stop the hook from ever firing. A refused toggle plus a callback is the more informative choice.

onSelectionLimitReached is empty in the base class, like onSelectionChanged, so existing subclasses compile and behave the same. A subclass that wants a toast or dialog overrides it. The base fragment has no string resource for such a message, and choosing wording is not its job.

An example. Take a list with one group row and five contacts, and maxSelection set to 3. Today selectAll(true) marks all five contacts, selectedHolders holds five entries and selectAllFlag is true. With the cap, the first three contacts in adapter order are marked, the loop stops at the fourth, selectedHolders holds three, selectAllFlag is false, and onSelectionLimitReached runs once after onSelectionChanged. If the user then taps the fourth contact's box, the current code would select it and make the count four. The new code leaves it unticked, keeps the count at three, skips onSelectionChanged and calls the limit hook. Unticking any of the three still works and brings the count to two, after which one more tick is accepted.

The boundary case is exactly maxSelection contacts. selectAll checks fullness before marking each row, so with three contacts and a cap of three, all three get marked and the loop ends normally. limited stays false, selectAllFlag is true and the hook is not called. That is correct, because everything the user asked for was selected. With maxSelection at 0 or negative, isSelectionFull always returns false, and both methods run through exactly the paths they run through today.

The class header comment and the selectedHolders field comment both describe how the selection is kept. I will extend them to mention the cap, and the doc comments on toggleSelected and selectAll will describe the refusal and the early stop, so none of those comments claims more than the code does. No names that other classes use change. clearSelection, composeTo and loadContacts stay as they are.

A test should pin down five things: an unlimited default that matches current counts; refusal of a single toggle at the cap, with the flag left false and onSelectionChanged not called; the partial select-all with selectAllFlag false and exactly one hook call; the exact-fit boundary where the hook is not called; and deselection still working while the selection is full.

@@ -5,6 +5,8 @@
  * IO executor, and enterGroup pushes the current mode and title onto navStack before loading.
  * Selection lives both in each holder's isSelected flag and in selectedHolders; toggleSelected,
  * selectAll and clearSelection keep the two in step and then call the onSelectionChanged hook.
+ * An optional cap (maxSelection) bounds how many holders those helpers will select; hitting it
+ * calls the onSelectionLimitReached hook instead.
  */
 package com.cyrovio.mailapp.corpcontact.activity;
 
@@ -145,10 +147,16 @@
 
 	/**
 	 * Flips the holder's flag and adds it to or removes it from selectedHolders, creating the list
-	 * if needed, so the flag and the list stay consistent.
+	 * if needed, so the flag and the list stay consistent. Selecting is refused when the selection
+	 * is already full; then only onSelectionLimitReached is called and nothing changes.
+	 * Deselecting is always allowed.
 	 */
 	protected void toggleSelected(CorpInfoHolder item){
 		boolean selected = !item.isSelected();
+		if(selected && isSelectionFull()){
+			onSelectionLimitReached();
+			return;
+		}
 		item.setSelected(selected);
 		if(selected){
 			if(selectedHolders == null){
@@ -181,7 +189,9 @@
 
 	/**
 	 * Needs adapter to be a ContactListAdapter2 and returns early when it has no items. It clears
-	 * the previous selection first, then marks every non-group row and refreshes the list.
+	 * the previous selection first, then marks every non-group row and refreshes the list. When
+	 * maxSelection is reached, marking stops at the first rows in list order, selectAllFlag stays
+	 * false and onSelectionLimitReached is called after onSelectionChanged.
 	 */
 	protected void selectAll(boolean selected){
         ContactListAdapter2  adapter = (ContactListAdapter2)AbsCorpContactFragment.this.adapter;
@@ -189,11 +199,16 @@
             return;
         }
         clearSelection();
+        boolean limited = false;
         for(CorpInfoHolder item:adapter.items){
             if(item.isGroup){
                 continue;
             }
             if(selected){
+                if(isSelectionFull()){
+                    limited = true;
+                    break;
+                }
                 item.setSelected(true);
                 selectedHolders.add(item);
             }else{
@@ -201,8 +216,11 @@
             }
         }
         adapter.notifyDataSetChanged();
-        selectAllFlag = selected;
+        selectAllFlag = selected && !limited;
         onSelectionChanged();
+        if(limited){
+            onSelectionLimitReached();
+        }
     }
 	
 	/**
@@ -278,6 +296,35 @@
 	}
 
 	/**
+	 * Sets the selection cap; a value of 0 or below removes it.
+	 */
+	public void setMaxSelection(int maxSelection){
+		this.maxSelection = maxSelection;
+	}
+
+	public int getMaxSelection(){
+		return maxSelection;
+	}
+
+	/**
+	 * True when a cap is set and selectedHolders already holds at least that many entries.
+	 */
+	protected boolean isSelectionFull(){
+		if(maxSelection <= 0){
+			return false;
+		}
+		int count = selectedHolders == null ? 0 : selectedHolders.size();
+		return count >= maxSelection;
+	}
+
+	/**
+	 * Called when a selection is refused or selectAll stops early because of maxSelection.
+	 */
+	protected void onSelectionLimitReached(){
+		
+	}
+
+	/**
 	 * Saves the current mode and title on navStack, creating it on first use, so they can be
 	 * restored when leaving the group. It then loads with isBack false.
 	 */
@@ -338,7 +385,7 @@
 	protected ListView listView = null;
 	/**
 	 * Kept in step with each holder's isSelected flag by toggleSelected, selectAll and
-	 * clearSelection.
+	 * clearSelection; those helpers never grow it past maxSelection.
 	 */
 	protected List<CorpInfoHolder> selectedHolders = new ArrayList<CorpInfoHolder>();
 	protected List<CorpInfoHolder> contactHolders = new ArrayList<CorpInfoHolder>();
@@ -348,6 +395,11 @@
 	 * When false, bindHolderView hides the row check boxes.
 	 */
 	protected boolean selectable;
+	/**
+	 * Upper bound on selectedHolders when above zero; 0 or below means no limit. Lowering it does
+	 * not drop holders that are already selected, it only blocks further selections.
+	 */
+	protected int maxSelection = 0;
 	protected boolean allSelected = false;
 	protected boolean hideDialogs;
 	protected List<CorpInfoHolder> displayHolders = new ArrayList<CorpInfoHolder>();
